When a plan has been rejected, the detail screen shows only the label "已驳回" and an edit button. The audit name, time and remark are already loaded, but this status section merely hands them to the editor, so a doctor has to start editing to read them there. Let the doctor tap the status label of a rejected plan to see who rejected it, when and why, and go on to the editor from there. The label should look tappable only while the plan is rejected, including after a reload. The phone confirmation and the edit button must keep working as they do now.

The gap is in the branch of refrshUI for receiptStatus 3. It sets vb.statusLabel to "已驳回", paints the indicator gray and makes vb.btnEdit visible. The audit result itself appears in that branch only as extras: auditName, auditTime and auditRemark go to "/activity/AddScheme" when the edit button is tapped. This section of the detail screen therefore knows why a plan is rejected and does not say so.

That matters because the reason decides what the doctor does next. A remark asking for one more sentence and a remark questioning the whole plan call for different work, and both look the same here. Opening an editor just to read a remark is also the wrong order, since the doctor starts a change before knowing what it should be.

The most direct presentation would be a permanent block of text on the page, but that needs new views in the layout, and I want to keep this inside the activity. I could also build a view in code and insert it into the page, but its position would depend on layout details that the activity does not control. A dialog opened from the status label avoids both problems, and the label is the natural place to ask why a plan is rejected.

A suitable dialog already exists. The handler of vb.phone inflates R.layout.dialog_alert_common_title2, which has a title, a content text, a commit button and a cancel button. That is exactly the shape I need: the audit result as content, one button to go on to the editor and one to close. Copying the whole setup for a second use would be poor, so I move it into showConfirmDialog, which takes the four texts and a lambda for the confirm action.

The phone path has to come out of this unchanged. It keeps the title "打电话", the question containing detailModel.customerName, and the buttons "确定" and "取消". In showConfirmDialog the confirm listener dismisses the dialog first and then calls onConfirm, which is the present order: dismiss, then service.callout. The dialog stays cancelable, centered, without decor padding and wrap-content in both directions. The customer name is still read at the moment of the tap, because the string is built inside the click handler.

The edit button and the new dialog both need to open the editor with the same prefilled values. I put that ARouter call into editRejectedPlan, with the same extras and the same request code 0. If the two routes each kept their own list of extras, a field added to one could easily be missed in the other. The function still reads detailModel when it runs, so the editor receives the plan loaded last, as the button does today.

The text comes from showRejectReason. With the audit name "审核员A", the time "2024-05-06 10:20" and the remark "剂量未说明", the present code shows only "已驳回" and the edit button, and a tap on the label runs no handler set in this branch. The new code opens a dialog titled "审核驳回" whose content has three lines: "审核人：审核员A", "审核时间：2024-05-06 10:20" and "驳回原因：剂量未说明". "去修改" leads to the editor and "关闭" only closes the dialog.

Incomplete audit data needs a decision. If the name or the time is missing, I leave out that line, because a caption with nothing after it looks like a fault. A missing remark is different, since the remark is what the doctor came for, so the dialog states "驳回原因：未填写". For example, an empty name, the time "2024-05-06 10:20" and a remark of three spaces give two lines: the audit time and "驳回原因：未填写".

I use isNullOrBlank for these checks rather than isEmpty. The model is filled from a server response, so a field could probably arrive as null whatever its declaration says, and a remark of only spaces tells the doctor nothing. The function accepts both nullable and non-null strings, so it does not depend on how the model declares these properties.

A tappable label must also look tappable. I underline it through paintFlags, which leaves the text "已驳回" exactly as it is, so anything comparing that text still matches. Changing the wording to include a hint would make the label longer, and I have no certainty about how much room the layout gives it.

Reloading is the part most easily missed. onActivityResult requests the plan again, and refrshUI then runs on the same views. Suppose the plan comes back from the editor with receiptStatus 1 instead of 3. If only the rejected branch touched the underline and the listener, the label would read "待确认" while still being underlined and still offering a rejection reason. The defaults that already hide vb.btnEdit before the status branches are the right place to clear the flag, remove the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

The comment above those defaults also needs care. It says that any other status leaves the status label as it was, which would no longer be accurate, because the underline and the tap are now reset for every status. I narrow it to the label's text. The header comment describes what status 3 offers, so it gains the new behaviour as well.

Nothing changes for code that opens or refers to this screen. The generated injection class casts its target to SchemeDetailActivity, and a test opens the activity by that class. The new functions are private, and the id field and the public functions keep their names and signatures. One thing to check on a device is a very long remark, since the dialog wraps its content and I do not know whether the content view scrolls.

A test should load a plan with receiptStatus 3 and all audit fields, tap the status label, and check the title, the three content lines and both buttons. "去修改" should start the editor with the same extras as vb.btnEdit, and "关闭" should start nothing. A second case should cover the blank remark and the missing name. A third should reload from status 3 to status 1 and check that the label is neither underlined nor clickable. Finally, the phone dialog deserves a check that it still shows its four texts and calls callout only after "确定".

@@ -5,13 +5,15 @@
  * so returning from the plan editor reloads the plan. Click handlers read detailModel when tapped,
  * so they use whichever plan was loaded last. For status 0 each report count opens a bottom sheet
  * listing entries through one of the nested adapters; for status 3 an edit button reopens the
- * editor prefilled with the plan and audit fields.
+ * editor prefilled with the plan and audit fields, and tapping the status label shows who rejected
+ * the plan, when and why.
  */
 package com.callevan.magicstature.activity.doctor
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,20 +79,9 @@
         requestData()
         val activity = this@SchemeDetailActivity
         vb.phone.setOnClickListener {
-            val dialog2 = Dialog(activity, R.style.ActionSheetDialogStyle)
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_common_title2, null)
-            val confirm = view.findViewById<TextView>(R.id.commit)
-            val content = view.findViewById<TextView>(R.id.content)
-            val title = view.findViewById<TextView>(R.id.title)
-            val cancelBut = view.findViewById<TextView>(R.id.cancel)
-            title.text = "打电话"
             // The customer name is read when the phone button is tapped, so before the plan loads
             // the default value is shown.
-            content.text = "确认要电话呼叫客户${detailModel.customerName}吗"
-            confirm.text = "确定"
-            cancelBut.text = "取消"
-            confirm.setOnClickListener {
-                dialog2.dismiss()
+            showConfirmDialog("打电话", "确认要电话呼叫客户${detailModel.customerName}吗", "确定", "取消") {
                 // Sends the customer phone and plan id to the callout endpoint; both callbacks
                 // ignore the result.
                 service.callout(detailModel.customerPhone, detailModel.id).enqueue(object : Callback<MSBaseModel> {
@@ -101,18 +92,6 @@
                     }
                 })
             }
-            cancelBut.setOnClickListener {
-                dialog2.dismiss()
-            }
-            dialog2.setContentView(view)
-            dialog2.setCancelable(true)
-            // Centered, wrap-size dialog; the history and report sheets below use bottom gravity
-            // and full width instead.
-            dialog2.window?.setGravity(Gravity.CENTER)
-            dialog2.window?.decorView?.setPadding(0, 0, 0, 0)
-            dialog2.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog2.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog2.show()
         }
         vb.addSolution.setOnClickListener {
             // Starts the editor with request code 0; when it returns, onActivityResult reloads
@@ -157,6 +136,41 @@
             ARouter.getInstance().build("/activity/customerDetails")
                 .withObject("model", customerModel).navigation(activity)
         }
+    }
+
+    /**
+     * Centered, wrap-size dialog with two buttons; the history and report sheets use bottom gravity
+     * and full width instead. onConfirm runs after the dialog is dismissed, cancel only dismisses.
+     */
+    private fun showConfirmDialog(
+        titleText: String,
+        contentText: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog2 = Dialog(this, R.style.ActionSheetDialogStyle)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_alert_common_title2, null)
+        val confirm = view.findViewById<TextView>(R.id.commit)
+        val cancelBut = view.findViewById<TextView>(R.id.cancel)
+        view.findViewById<TextView>(R.id.title).text = titleText
+        view.findViewById<TextView>(R.id.content).text = contentText
+        confirm.text = confirmText
+        cancelBut.text = cancelText
+        confirm.setOnClickListener {
+            dialog2.dismiss()
+            onConfirm()
+        }
+        cancelBut.setOnClickListener {
+            dialog2.dismiss()
+        }
+        dialog2.setContentView(view)
+        dialog2.setCancelable(true)
+        dialog2.window?.setGravity(Gravity.CENTER)
+        dialog2.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog2.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog2.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog2.show()
     }
 
     fun requestData() {
@@ -262,14 +276,19 @@
         }
 
         // Defaults for the status section: action row and report blocks hidden, plan text rows
-        // shown, edit button hidden. The branches below override them for statuses 0 and 3; any
-        // other status keeps these defaults and leaves the status label as it was.
+        // shown, edit button hidden, status label plain and not tappable. The branches below
+        // override them for statuses 0 and 3; any other status keeps these defaults, and an
+        // unknown one leaves the label's text as it was.
         vb.linButton.visibility = View.GONE
         vb.lin1.visibility = View.GONE
         vb.lin2.visibility = View.GONE
         vb.lin3.visibility = View.VISIBLE
         vb.lin4.visibility = View.VISIBLE
         vb.btnEdit.visibility = View.GONE
+        vb.statusLabel.paintFlags = vb.statusLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        vb.statusLabel.setOnClickListener(null)
+        vb.statusLabel.isClickable = false
         // Status 0, labelled as a plan still to be drafted: the report counts and the action row
         // replace the plan text rows.
         if (detailModel.receiptStatus == 0) {
@@ -518,25 +537,59 @@
         } else if (detailModel.receiptStatus == 3) {
             vb.statusLabel.text = "已驳回"
             vb.indicator.setBackgroundColor(Color.parseColor("#D7D7D7"))
-            // Only a rejected plan shows the edit button.
+            // Only a rejected plan shows the edit button and an underlined, tappable label.
             vb.btnEdit.visibility = View.VISIBLE
-            val activity = this@SchemeDetailActivity
             vb.btnEdit.setOnClickListener {
-                // Unlike the add button, this passes the current plan text and the audit name,
-                // time and remark, so the editor opens prefilled and can show the audit outcome.
-                ARouter.getInstance().build("/activity/AddScheme").withInt("schemeId", detailModel.id)
-                    .withInt("planNum", detailModel.planNum)
-                    .withString("staffName", detailModel.staffName)
-                    .withString("serverTime", detailModel.serverTimeStr)
-                    .withString("serverPlan", detailModel.serverPlan)
-                    .withString("serverSituation", detailModel.serverSituation)
-                    .withString("auditName", detailModel.auditName)
-                    .withString("auditTime", detailModel.auditTime)
-                    .withString("auditRemark", detailModel.auditRemark)
-                    .navigation(activity, 0)
-            }
-        }
-
+                editRejectedPlan()
+            }
+            vb.statusLabel.paintFlags = vb.statusLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            vb.statusLabel.setOnClickListener {
+                showRejectReason()
+            }
+        }
+
+    }
+
+    /**
+     * Shows who rejected the plan, when and why. A missing name or time drops its line, while a
+     * missing remark is stated, because the remark is what the dialog is opened for.
+     */
+    private fun showRejectReason() {
+        val name = detailModel.auditName
+        val time = detailModel.auditTime
+        val remark = detailModel.auditRemark
+        val lines = ArrayList<String>()
+        if (!name.isNullOrBlank()) {
+            lines.add("审核人：$name")
+        }
+        if (!time.isNullOrBlank()) {
+            lines.add("审核时间：$time")
+        }
+        if (remark.isNullOrBlank()) {
+            lines.add("驳回原因：未填写")
+        } else {
+            lines.add("驳回原因：$remark")
+        }
+        showConfirmDialog("审核驳回", lines.joinToString("\n"), "去修改", "关闭") {
+            editRejectedPlan()
+        }
+    }
+
+    /**
+     * Unlike the add button, this passes the current plan text and the audit name, time and
+     * remark, so the editor opens prefilled and can show the audit outcome.
+     */
+    private fun editRejectedPlan() {
+        ARouter.getInstance().build("/activity/AddScheme").withInt("schemeId", detailModel.id)
+            .withInt("planNum", detailModel.planNum)
+            .withString("staffName", detailModel.staffName)
+            .withString("serverTime", detailModel.serverTimeStr)
+            .withString("serverPlan", detailModel.serverPlan)
+            .withString("serverSituation", detailModel.serverSituation)
+            .withString("auditName", detailModel.auditName)
+            .withString("auditTime", detailModel.auditTime)
+            .withString("auditRemark", detailModel.auditRemark)
+            .navigation(this, 0)
     }
 
     /**
